The service-family decoders repeat the same two parsing loops by hand. Host-online, pause and resume each size a bare family list from the bytes left and read it short by short. Service-response, migrate-groups, MOTD and well-known-URLs each read TLVs until the body ends. The comments explaining these layouts are scattered and reworded at every site. Any fix or clarification to one layout has to be repeated three or four times. Each layout should be parsed in one place. What listeners receive, the read order and the socket-closing behaviour on bad bodies must stay exactly as they are today.

Three decoders, decodeHostOnline, decodePause and decodeResume, read the family list the same way. Each allocates an int array of in.available() / 2 entries and fills it with in.readUnsignedShort(). Each also carries its own comment about the layout, worded differently each time: one covers the odd trailing byte, one compares itself to the host-online notice, and one points at the pause layout. The code is identical and only the prose differs, which is a warning sign: the next person touching one of them may change one copy and not the others.

Four decoders have the same problem with TLVs: decodeServiceResponse, decodeMigrateGroups, decodeMotd and decodeWellKnownUrls. Each creates a new TLV, loops while in.available() > 0, and adds a new SnacTlv(in) on each pass. Only the service-response copy explains what happens when the body ends midway through a TLV. The others do exactly the same thing without saying so.

I will give each layout one private helper and have every decoder call it. readFamilyList takes the stream and returns the int array. readTlvsToEnd takes the stream and returns the filled TLV. The comment that matters, about the odd byte and about a truncated TLV throwing IOException, moves onto the helper once. The scattered copies go away.

The helpers sit next to readRateClass, which is already the file's precedent for this. It is a private method that reads one wire record, declares throws IOException, and leaves error handling to the caller. My helpers follow the same shape. Both declare IOException and catch nothing. Every call site is inside the decoder's existing try block, so a read failure inside a helper reaches the same catch as before. That catch logs through ErrorMgr.warn with the decoder's own message and closes the socket with DISC_REASON_RECEIVED_BAD_SNAC. The error text therefore still names the SNAC that failed, which would be lost if the helper caught and reported on its own.

I considered a larger target first: the listener fan-out. After parsing, every decoder computes initHandledState, calls the primary if it is non-null, then walks extraListeners, stops once proceed rejects the state, and skips an extra that is the primary. That block is the biggest repetition in the file. But each copy calls a different ServiceListener method, and the argument lists vary between them. The file uses Vector and explicit casts, so folding the loop into one method would need an anonymous callback class per decoder. That would likely add lines rather than remove them, and it would put the dispatch order behind an indirection. Parsing is where the copies are truly identical, so that is what I take on.

I also leave the rate-class loops alone. decodeRateParamsReply reads a counted number of classes, while decodeRateParamChange reads classes until the body ends. They already share readRateClass, and the two outer loops differ in shape. The same goes for the family list inside decodeMigrateGroups. It is preceded by an explicit numFamilies count rather than sized from available(), so it is not the bare layout and must not go through readFamilyList. Only its trailing TLV loop uses the new helper.

Order of reads matters and stays the same at every site. In decodeMotd the code short is still read before the TLVs. In decodeMigrateGroups the count and the counted families are still read before the TLVs. In the three family-list decoders nothing else is read, so the helper call is the whole parse. The helper computes in.available() at the moment it is called, which is the same moment the inline expression evaluated it.

Take a host-online body of seven bytes: 00 01 00 02 00 03 FF. Today, in.available() / 2 is 3, the loop reads 1, 2 and 3, and the FF byte stays in the stream. With readFamilyList the array is sized from the same 7 / 2 = 3, the same three reads happen, the same array reaches serviceHostOnline, and FF is still left unread. An empty pause body gives a zero-length array both before and after, and servicePause is still called with it.

Take a MOTD body of just two bytes holding the code 00 05. Today code is 5. The while loop never runs because available() is 0, and serviceMotd receives an empty TLV. With readTlvsToEnd the code is read inline as before, and the helper returns a fresh TLV with no elements. That is the same empty list the inline loop built.

A truncated TLV in a well-known-URLs body behaves as before: the SnacTlv constructor probably throws IOException when the stream runs dry. In both versions that exception leaves the parse before any listener is called, and the catch closes the socket. The helper builds its TLV locally and returns it only after the loop finishes, so no partly filled list can escape to a listener in the failure case either.

Each decoder still gets a fresh object per SNAC. The helpers allocate a new array or a new TLV on every call and keep no state, so a list one listener changes cannot leak into the next SNAC. The existing remark in decodeWellKnownUrls, that extras see the same tlv the primary may have changed, stays true: the decoder still holds one local tlv and passes it to everyone. I keep that comment and only drop the one about the body being all TLVs, which the helper now documents.

No public signature changes. clientOnline, setPrivacyFlags and the constructor, which other parts of the program call, are untouched. decodeSNAC still dispatches on the same subtypes. The pauseAck comment says decodePause reads the family list with available() / 2. That is still true, because decodePause now reaches that expression through readFamilyList, so the comment does not become false and I leave it.

Tests should pin the layouts rather than the structure. A host-online or pause body with an odd byte should still yield length / 2 families. A resume with an empty body should still call the listener with an empty array. A MOTD carrying only its code should deliver an empty TLV. Migrate-groups with a count of two families followed by one TLV should deliver both families and exactly one TLV. A service-response body cut off in the middle of a TLV should close the socket with DISC_REASON_RECEIVED_BAD_SNAC and never reach the listener.

@@ -195,11 +195,7 @@
 		ServiceListener primary = (ServiceListener) list;
 		try
 		{
-			// The body is a bare list of shorts, so its length fixes the count. With 7 bytes left
-			// you get 3 families, and the odd byte stays unread.
-			int[] families = new int[in.available() / 2];
-			for (int i = 0; i < families.length; i++)
-				families[i] = in.readUnsignedShort();
+			int[] families = readFamilyList(in);
 
 			int ret = initHandledState();
 			if (primary != null)
@@ -232,11 +228,7 @@
 		ServiceListener primary = (ServiceListener) list;
 		try
 		{
-			TLV tlv = new TLV();
-			// All remaining bytes are read as TLVs, with no count field. A body ending midway
-			// through a TLV throws IOException and closes the socket below.
-			while (in.available() > 0)
-				tlv.addElement(new SnacTlv(in));
+			TLV tlv = readTlvsToEnd(in);
 
 			int ret = initHandledState();
 			if (primary != null)
@@ -348,11 +340,7 @@
 		ServiceListener primary = (ServiceListener) list;
 		try
 		{
-			// Same bare short list as the host-online notice: the body length divided by 2 gives
-			// the count.
-			int[] families = new int[in.available() / 2];
-			for (int i = 0; i < families.length; i++)
-				families[i] = in.readUnsignedShort();
+			int[] families = readFamilyList(in);
 
 			int ret = initHandledState();
 			if (primary != null)
@@ -381,10 +369,7 @@
 		ServiceListener primary = (ServiceListener) list;
 		try
 		{
-			// Resume uses the pause layout, a bare list of family shorts sized from available().
-			int[] families = new int[in.available() / 2];
-			for (int i = 0; i < families.length; i++)
-				families[i] = in.readUnsignedShort();
+			int[] families = readFamilyList(in);
 
 			int ret = initHandledState();
 			if (primary != null)
@@ -485,9 +470,7 @@
 			int[] families = new int[numFamilies];
 			for (int i = 0; i < numFamilies; i++)
 				families[i] = in.readUnsignedShort();
-			TLV tlv = new TLV();
-			while (in.available() > 0)
-				tlv.addElement(new SnacTlv(in));
+			TLV tlv = readTlvsToEnd(in);
 
 			int ret = initHandledState();
 			// numFamilies equals families.length and is passed as well.
@@ -520,9 +503,7 @@
 			// A short code precedes the TLVs; a body holding only the code gives an empty TLV
 			// list.
 			int code = in.readUnsignedShort();
-			TLV tlv = new TLV();
-			while (in.available() > 0)
-				tlv.addElement(new SnacTlv(in));
+			TLV tlv = readTlvsToEnd(in);
 
 			int ret = initHandledState();
 			if (primary != null)
@@ -551,10 +532,7 @@
 		ServiceListener primary = (ServiceListener) list;
 		try
 		{
-			// The whole body is TLVs; an empty body still reaches listeners as an empty list.
-			TLV tlv = new TLV();
-			while (in.available() > 0)
-				tlv.addElement(new SnacTlv(in));
+			TLV tlv = readTlvsToEnd(in);
 
 			int ret = initHandledState();
 			if (primary != null)
@@ -595,6 +573,34 @@
 			if (l != primary)
 				ret = updateHandledState(ret, l.serviceNoop(sock, callbackData, head.reqID, ret));
 		}
+	}
+
+	/**
+	 * A bare list of family shorts with no count, as sent in host-online, pause and resume: the
+	 * bytes left in the body, divided by 2, give the count. With 7 bytes left you get 3 families,
+	 * and the odd byte stays unread.
+	 */
+	private int[] readFamilyList(DataInputStream in)
+		throws IOException
+	{
+		int[] families = new int[in.available() / 2];
+		for (int i = 0; i < families.length; i++)
+			families[i] = in.readUnsignedShort();
+		return families;
+	}
+
+	/**
+	 * TLVs read until the body ends, with no count field. An empty body gives an empty list. A
+	 * body ending midway through a TLV throws IOException, which the calling decoder turns into
+	 * a closed socket before any listener is called.
+	 */
+	private TLV readTlvsToEnd(DataInputStream in)
+		throws IOException
+	{
+		TLV tlv = new TLV();
+		while (in.available() > 0)
+			tlv.addElement(new SnacTlv(in));
+		return tlv;
 	}
 
 	/**
